The splash screen is supposed to wait about one and a half seconds in total before moving on. Time already waited survives a pause, but not a recreation of the activity. If the device is rotated, or the activity is otherwise rebuilt partway through, the wait starts again from zero. The user can end up looking at the logo for much longer than intended.

The splash should remember how long it has already waited across recreation and only wait for the remainder. A restored value outside the sensible range must not stretch or break the wait.

The wait is driven by `LoaderRunnable`. It keeps `running` and `counter` as fields and reposts itself every 100 ms while `counter < 1500`, adding 100 each time. Once that condition fails and the activity is not finishing, it opens the next screen. `onPause` and `onDestroy` stop it, and `onResume` starts it again. Because the same runnable object lives for the whole activity instance, a pause and resume keeps the counter, and the field comment promises exactly that.

The gap is that the runnable is created in a field initialiser. When the activity is destroyed and recreated, for example on a configuration change like rotation, the new instance gets a fresh `LoaderRunnable` with `counter` at 0. Nothing carries the old value across. The old runnable is cancelled in `onDestroy`, so there is no double start, but the time already spent is simply thrown away. A user who rotates late in the wait sees the full wait again, and rotating repeatedly can keep the splash up indefinitely.

Android already offers a place for this kind of transient UI state: the instance state `Bundle`. I want to write the counter out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. By the time `onSaveInstanceState` runs, `onPause` has already called `stopAnimation`, so the counter is no longer moving and the saved value is stable. On the restored side I set the counter before `onResume` calls `startAnimation`, so the first run already sees the restored value. A value of 1500 or more makes the first run take the else branch and open the next screen straight away. That is right, because the user has already waited that long.

I considered two alternatives. Declaring the activity as handling configuration changes itself would only cover rotation, needs a manifest change, and does nothing for other recreation causes such as process death, where the bundle does come back. Keeping the runnable in a static would leak state between separate launches of the splash. The bundle is scoped exactly to "this same screen being rebuilt", which is the case I need.

The restored number is input from outside the running instance, so I clamp it. A negative counter would lengthen the wait: -3000 would add thirty extra ticks, about three seconds, before reaching 1500. A huge value is harmless to the loop but meaningless. I give the runnable a getter and a setter. The setter pins the value into the range 0 to the total duration. To keep that bound and the loop condition from drifting apart, I name the 1500 as a constant and use it in `run`. The comment in `run` still describes the same 1500 ms and stays true. A missing key reads as 0 through the `getInt` default, which matches today's fresh start.

Here are two examples. Say the counter stands at 800 when the activity is recreated. Today the new instance starts at 0, and the user waits roughly another 1.5 s, about 2.3 s in all. With the change the counter comes back as 800, so only seven more increments of 100 remain, roughly 700 ms, and the total stays near 1.5 s. For a bundle holding -500, the setter stores 0, so the wait behaves like a normal fresh start instead of running 2 s.

I leave the fade-in animation in `onCreate` untouched. How the logo looks before the animation depends on the layout and the animation resource, which probably rely on it running to make the image appear. Skipping it on restore could leave the logo hidden. The touch path and the finishing checks do not change. The field comment describes the pause-only persistence and the header comment does not mention recreation at all, so I extend them to mention recreation. The class name and the existing methods stay as they are, since another activity launches this one by class.

A test should recreate the activity after a few ticks and check two things: the next screen opens after the remaining time, not the full duration, and a restored counter at or above 1500 opens it on the first run. It should also feed a negative counter through the setter and confirm that it reads back as 0.

@@ -2,7 +2,8 @@
  * Fades in a logo, waits about one and a half seconds, and then opens SplashAnimationActivity. A
  * runnable queues itself every 100 ms and adds 100 to a counter until the counter reaches 1500,
  * then starts the next screen and finishes. Resume starts the ticking and pause or destroy cancels
- * it. A touch skips the wait.
+ * it. The counter is kept in the saved instance state, so recreating the activity (for example on
+ * rotation) continues the wait instead of starting it over. A touch skips the wait.
  */
 package eu.telridor.android.elementaljewels.activity;
 
@@ -18,9 +19,15 @@
 public class SplashScreenActivity extends Activity {
 	
 	private final Handler handler = new Handler();
+	/** Bundle key under which the waited time survives recreation of the activity. */
+	private static final String STATE_COUNTER = "splash_screen_counter";
+	/** Total wait in milliseconds before the next screen is opened. */
+	private static final int LOADER_DURATION = 1500;
+	
 	/**
 	 * The counter lives in this runnable, so time already waited before a pause is not waited
-	 * again after resume.
+	 * again after resume. It is also saved and restored with the instance state, so the same
+	 * holds when the activity is recreated.
 	 */
 	private LoaderRunnable loaderRunnable = new LoaderRunnable();
 	
@@ -29,6 +36,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_splash_screen);
 		findViewById(R.id.layout_splash_screen_image).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.aa_logo_show_in));
+		if (savedInstanceState != null && loaderRunnable != null) {
+			loaderRunnable.setCounter(savedInstanceState.getInt(STATE_COUNTER, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaderRunnable != null) {
+			outState.putInt(STATE_COUNTER, loaderRunnable.getCounter());
+		}
 	}
 	
 	@Override
@@ -85,6 +103,24 @@
 		    counter = 0;
 		}
 		
+		public int getCounter() {
+			return counter;
+		}
+		
+		/**
+		 * Restores already waited time, pinned to the range from 0 to LOADER_DURATION so that a
+		 * bad value can neither stretch nor skip past the wait.
+		 */
+		public void setCounter(int value) {
+			if (value < 0) {
+				counter = 0;
+			} else if (value > LOADER_DURATION) {
+				counter = LOADER_DURATION;
+			} else {
+				counter = value;
+			}
+		}
+		
 		public void startAnimation() {
 	    running = true;
 	    handler.post(this);
@@ -99,7 +135,7 @@
 		public void run() {
 			// Worked through: the counter goes 0, 100, ..., 1500 over 15 ticks of 100 ms, so the
 			// 16th run, roughly 1.5 s after the start, takes the else branch.
-			if (running && counter < 1500) {
+			if (running && counter < LOADER_DURATION) {
 				counter = counter + 100;
 				handler.postDelayed(this, 100);
 			} else if (running && !isFinishing()) {
